The bank card success screen tells the user that a card was opened or added, but never which one, which is unhelpful to someone with several cards. Let callers pass an optional cardTail string extra with the card's last digits and show them in the message. Without it, the texts must stay as they are.

The message in tv_aty_succeed is one of two fixed sentences, picked by comparing sourcePage with openWallet. Both speak of 银行卡 in general, so a user who has just bound a second or third card gets a confirmation that fits any of them. The screen has nothing to identify the card with, because the only value that shapes its wording is sourcePage. The digits therefore have to come from whoever starts it, and an intent extra is how this screen already takes its input.

I want the extra to carry only the last digits, not the whole number. The screen needs no more than that, and it then has no cutting or masking to do: it shows the string as it is given. The two sentences differ only in the verb, 开通 or 添加, and share the part that names the card. So I build that part once, in a small private method, and put it into both sentences. Writing a second pair of full sentences inside each branch would double the texts to keep in step. The title and subtitle stay short headings without the digits.

With cardTail set to 1234 and sourcePage set to openWallet, the message today is 开通银行卡成功，返回可查看, since the extra is ignored; it becomes 开通尾号1234的银行卡成功，返回可查看. With the same tail and no sourcePage, it becomes 添加尾号1234的银行卡成功，返回可查看. When cardTail is missing or empty, the shared part is plain 银行卡 and both sentences come out character for character as they are now. That matters because DBdingBackAty already starts this screen with its own intent, and it must keep working untouched until it chooses to send the digits. Whether it has them at hand at that point still has to be checked.

A test should pin down both wordings with a tail, both without one, and the empty string, which must behave like a missing extra. The comment at the top of the file describes what the intent controls, so it should mention the new extra too.

@@ -3,6 +3,8 @@
  * sourcePage equals openWallet, the title, subtitle and message use the opened wording; any other
  * value, including a missing extra, uses the added wording. The close icon only finishes the
  * screen. The tvWhithdrawSucceed button also starts DMyWalltAty first in the openWallet case.
+ * The optional cardTail extra holds the last digits of the card; when it is set, the message
+ * names the card by them in both wordings.
  */
 package com.syraren.zcbcode.mine.backcard;
 
@@ -67,13 +69,25 @@
         // TextUtils.equals accepts a null sourcePage, which falls to the else branch.
         if(TextUtils.equals(sourcePage,"openWallet")){
             tvTitleName.setText("开通成功");
-            tv_aty_succeed.setText("开通银行卡成功，返回可查看");
+            tv_aty_succeed.setText("开通" + getCardText() + "成功，返回可查看");
             tvSencodTitle.setText("开通成功");
         }else{
             tvTitleName.setText("添加成功");
-            tv_aty_succeed.setText("添加银行卡成功，返回可查看");
+            tv_aty_succeed.setText("添加" + getCardText() + "成功，返回可查看");
             tvSencodTitle.setText("添加成功");
         }
+    }
+
+    /**
+     * Returns the words for the card in the message: with its last digits when the caller passes
+     * cardTail, otherwise the general term only.
+     */
+    private String getCardText() {
+        String cardTail = getIntent().getStringExtra("cardTail");
+        if (TextUtils.isEmpty(cardTail)) {
+            return "银行卡";
+        }
+        return "尾号" + cardTail + "的银行卡";
     }
 
     @Override
